Binding a rewards row sets up title autosizing again every time, even when a recycled row already has exactly that setup. This repeats text measuring while the list scrolls. Rebinding such a row should skip the redundant work, and titles should look the same as today.

applyTitleStyle calls setAutoSizeTextTypeUniformWithConfiguration unconditionally, with a range of 15.dp to 16.dp and a granularity of 1. That call is more than a field write. It rebuilds the table of candidate sizes, and on a view that has already been laid out it also searches for the best size and invalidates the view. The comment on convert says that rows are recycled, so a title usually arrives with this configuration already in place. convert probably reaches applyTitleStyle for each kind of reward, and the search then runs against the text of the previous item, so its result is soon thrown away.

I want applyTitleStyle to compare the view's current configuration with the wanted one and return early when they match. Configuring the title once, when the row is created, would also work, but it would spread the change over every caller of the helper. A check inside the helper leaves those callers alone. It also needs no flag on the view, because TextViewCompat can already report the autosize type, both bounds and the granularity.

All four values have to match. A title with uniform autosizing but another range, or with preset sizes, must still be configured, and the granularity comparison covers the preset case. The bounds are read from .dp on each call, so a density change still leads to a new setup. Where autosizing is unsupported, the reported type is not uniform, so the setter is called as it is today. Later text or layout changes still trigger autosizing, because the configuration stays on the view.

Take a density where 15.dp is 45 and 16.dp is 48. Today a fresh title and a recycled one both go through the setter. With the check, the fresh title is configured with 45, 48 and 1, while the recycled one reports those same values and returns before the setter. A test should bind one row twice and confirm that the range is still 45 to 48, and that a title with a different range is corrected.

@@ -48,7 +48,8 @@
     /**
      * Rows are recycled, so any property a branch leaves unset keeps its value from the last
      * binding. An item matching no branch leaves the row as it was, apart from the action being
-     * enabled.
+     * enabled. The title's autosize range is the same for every kind of reward, so a recycled row
+     * keeps it and it is set only when it is missing or different.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         // All six views are fetched for every item because each branch writes a different subset
@@ -248,13 +249,25 @@
      * Applies uniform autosizing between 15.dp and 16.dp with a granularity of 1. Because the unit
      * is PX, the values from .dp are read as pixel sizes, and the text shrinks in one-pixel steps
      * from the upper bound toward the lower one to fit.
+     *
+     * Setting the configuration measures the text again, so a view that already has it is skipped.
      */
     private fun applyTitleStyle(view: TextView) {
+        val minSize = 15.dp
+        val maxSize = 16.dp
+        val step = 1
+        if (TextViewCompat.getAutoSizeTextType(view) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM &&
+            TextViewCompat.getAutoSizeMinTextSize(view) == minSize &&
+            TextViewCompat.getAutoSizeMaxTextSize(view) == maxSize &&
+            TextViewCompat.getAutoSizeStepGranularity(view) == step
+        ) {
+            return
+        }
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             view,
-            15.dp,
-            16.dp,
-            1,
+            minSize,
+            maxSize,
+            step,
             TypedValue.COMPLEX_UNIT_PX
         )
     }
